In a song list, the row of the current song is only recognisable while it is playing. As soon as playback pauses, its badge disappears and the row looks like every other one, so the user loses their place in a long list.

Keep the current song's row marked in both states. It should have a thicker border in the badge's background colour. While playing it keeps today's badge with the volume icon, and while not playing it shows a smaller plain dot in the same corner. Rows of other songs must look exactly as they do now.

The row already knows whether it belongs to the current song: `isCurrent` is `songId == current?.id`. The weakness is in what the drawing does with that fact. The badge sits behind `isCurrent && TrackListContent.isPlaying(currentVisibility)`, so both halves have to hold before anything is shown. The border ignores `isCurrent` altogether and is always `w.m_2.a(1, e1.c2_2.S(composer).B)`. When playback pauses, the second half of the condition turns false, and neither the border nor the badge separates the row from its neighbours.

An example makes this concrete. Suppose `visible` holds a song with id "a1", the list has rows "a1" and "b2", and playback is paused. For "a1" the condition evaluates to true and false, so the else branch runs, which opens the group with key -1669130969 and closes it again. For "b2" the condition is false at once and the same else branch runs. Both rows get width 1 and colour `B`, so these parts of the two rows are the same although one of them is the current song.

The underlying cause is that one boolean stands for a situation with three cases: the row is not current, it is current but not playing, or it is current and playing. I want those cases to have names, so I introduce a small private enum, `PlaybackMark`, with `NONE`, `PAUSED` and `PLAYING`. A helper, `playbackMark`, derives the value from `isCurrent` and `currentVisibility`. The border and the badge then both depend on this single value and cannot disagree about the state of the row.

I considered simply dropping the `isPlaying` half of the condition. That would keep the badge on a paused row, but it would also keep the `volume_up` icon there, which suggests that sound is coming out. The user would lose the distinction between playing and paused that the badge expresses today. A separate pause icon would be the other obvious choice, but the only drawable I know to exist from this code is `volume_up`, and I do not want to depend on a resource I would have to check for first. A smaller dot without an icon says "this is the one" without claiming that it is audible.

The border carries the part of the signal that is common to both states. For `NONE` it stays at width 1 with colour `B`. For the other two values it becomes width 2 with colour `a`, which is the colour the badge already uses as its background. Taking that colour means no new colour has to be chosen, and the border and badge visibly belong together. The later line that applies the border reads `border.a` and `border.b`, and it works as before because both branches build the border through the same `w.m_2.a` call.

The order of evaluation in `playbackMark` matters. Today the `&&` short-circuits, so a row that is not current never reads `currentVisibility`. If I read the playing state first, every row in the list would probably start to observe it and be redrawn on each pause and resume. The `when` therefore tests `!isCurrent` first and returns `NONE` before it reaches `isPlaying`. Only the current row reads the playing state, exactly as now.

With two looks, the badge code deserves its own function. Left inline, it would put another conditional inside a branch that already emits a whole node. `drawBadge` takes the mark and the composer and looks up what it needs itself: the base modifier, the box scope, the colours and the setters from `f3.g_2`. It keeps the present order, which is measure policy, locals, key hash and then modifier. The composer handling should therefore still be recognisable to anyone who knows the present block.

Inside `drawBadge` the two looks share one node. The padding of 12, the alignment `f2.b_2.t`, the background colour and the shape `l0.i_2.a` are common to both. The size is 32 while playing, as it is today, and 16 otherwise. The icon with size 18 and tint `b` is emitted only while playing. Sharing the node means that a pause changes the badge's modifier and its content, instead of replacing one badge with a completely different one.

The optional icon needs care with the composer. The present code wraps both sides of its conditional in a `b0` call with its own key and a matching `p(false)`, so that the calls have the same shape either way. The icon is now conditional inside the badge node, so it gets the same treatment with two new keys of its own. Without those groups, a switch between playing and paused could leave the composer matching the icon's slots against whatever follows. The outer pair of groups keeps its existing keys.

Applied to the example, row "a1" while paused now yields `PAUSED`. It gets the border from `w.m_2.a(2, colors.a)`, enters the group with key -1670444656, and draws a 16-sized dot without an icon. When playback resumes, the same row yields `PLAYING`: the border stays, the badge has size 32 and the volume icon returns. Row "b2" yields `NONE` in both situations, so it keeps width 1, colour `B` and the empty group, which is what it has today.

There are a few edge cases. If nothing is loaded, `current` is null and `current?.id` is null, so a row with a real song id is `NONE`. If the same song appears twice in a list, both rows match and both are marked, which is already how the playing badge behaves. `PAUSED` strictly means "current and not reported as playing", so it may also cover moments such as loading, depending on what `isPlaying` reports. A dot seems right for those too, because the song is still the current one.

One effect goes beyond the paused state: a playing row also gets the thicker border, whereas today it has the ordinary one. I want this, because otherwise the border would jump on each pause and resume, and the badge would be the only stable hint. The cost is a slightly different look for the playing row, so the request has to say so openly.

Nothing changes for callers. `MusicScreenLambda` constructs `TrackRowContent` directly, and the constructor keeps its parameters and their order. The enum and both helpers are private. Several comments do need correcting, however. The header says that only a playing row shows the badge, the note on the setters says that the badge reuses the ones fetched for the box, and the closing note says that the badge's `e0` is matched inside its branch. All three would be wrong afterwards.

A test should pin down the three cases through the composed row. A row that is not current shows no badge, whatever the playing state is. A current row that is not playing shows the dot without the icon, and a current row that is playing shows the icon. It is also worth switching one composed row from playing to paused and back, because this exercises the nested groups and the `p(true)` that closes the badge node. A last check could confirm that toggling the playing state does not recompose rows that are not current.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a song list for the given index. The item is followed through the repository,
  * so its title, artists and artwork reflect later updates. It is laid out as a clipped, bordered,
- * clickable box holding artwork, a gradient, an optional playing badge and a text column. The row
- * counts as current when its song id matches the id held in visible, and only a current row whose
- * currentVisibility reports playing shows the badge. Click and toggle handlers are kept in the
+ * clickable box holding artwork, a gradient, an optional playback badge and a text column. The row
+ * counts as current when its song id matches the id held in visible. A current row always has an
+ * accented border and a badge: a disc with the volume icon while currentVisibility reports playing,
+ * and a smaller plain dot while it does not. Click and toggle handlers are kept in the
  * composer's slots and rebuilt only when the inputs they capture change.
  */
 package app.ui7
@@ -32,6 +33,26 @@
     @JvmField val visible: p1.k2_2<*>,
     @JvmField val currentVisibility: p1.k2_2<*>
 ) : (ItemShapeScope, Int, p1.g0_2, Int) -> Unit {
+    // What the row shows about playback. The border and the badge both follow this one value.
+    private enum class PlaybackMark {
+        // The song is not the current one: thin border, no badge.
+        NONE,
+
+        // The current song, not reported as playing: accented border and a plain dot.
+        PAUSED,
+
+        // The current song, reported as playing: accented border and a disc with the volume icon.
+        PLAYING
+    }
+
+    // isCurrent is tested first, so rows of other songs never read currentVisibility and do not
+    // depend on the playing state.
+    private fun playbackMark(isCurrent: Boolean): PlaybackMark = when {
+        !isCurrent -> PlaybackMark.NONE
+        TrackListContent.isPlaying(currentVisibility) -> PlaybackMark.PLAYING
+        else -> PlaybackMark.PAUSED
+    }
+
     override fun invoke(
         scope: ItemShapeScope,
         index: Int,
@@ -47,6 +68,9 @@
         val songId = (songState.value as Song).song.id
         val current = visible.value as ArtistState?
         val isCurrent = songId == current?.id
+        // Pausing changes the mark of the current row but does not clear it, so the row can still
+        // be found in the list.
+        val mark = playbackMark(isCurrent)
 
         // Row card: clipped, bordered, selectable and clickable
         val modifier = f2.n_2.b
@@ -57,7 +81,14 @@
         // drawn matches the area clipped.
         val clipped = j2.h_2.d(fillWidth, scope.adjustShape(clipShape, composer))
         composer.p(false)
-        val border = w.m_2.a(1, e1.c2_2.S(composer).B)
+        // A marked row takes the badge's background colour for its border, whether or not the song
+        // is playing.
+        val colors = e1.c2_2.S(composer)
+        val border = if (mark == PlaybackMark.NONE) {
+            w.m_2.a(1, colors.B)
+        } else {
+            w.m_2.a(2, colors.a)
+        }
         val borderShape = e1.c2_2.T(composer).e
         composer.b0(610897768)
         val itemShape = scope.adjustShape(borderShape, composer)
@@ -92,8 +123,9 @@
         val locals = composer.l()
         val boxModifier = f2.a_2.c(clickable, composer)
         val nodeFactory = f3.g_2.b
-        // The setters fetched below are reused later for the badge and the text column, which
-        // follow the same order: measure policy, locals, key hash, then modifier.
+        // The setters fetched below are reused later for the text column, while drawBadge looks up
+        // its own. All three nodes follow the same order: measure policy, locals, key hash, then
+        // modifier.
         composer.e0()
         if (composer.S) {
             composer.k(nodeFactory)
@@ -133,34 +165,12 @@
         d0.r_2.a(w.m_2.e(overlay, e8.c_2.K(n5.i_2.M(scrimColors), 0.0f, 0.0f, 14)), composer, 6)
 
         val boxScope = d0.v_2.a
-        // Badge shown while the current song is playing
-        if (isCurrent && TrackListContent.isPlaying(currentVisibility)) {
+        // Badge shown for the current song, in a different form while playing and while paused
+        if (mark != PlaybackMark.NONE) {
             // Both branches make a b0 call with their own key, matched by a p(false). The composer
             // calls therefore have the same shape whichever way this goes.
             composer.b0(-1670444656)
-            val badge = w.m_2.f(
-                d0.j2_2.n(d0.c_2.D(boxScope.a(modifier, f2.b_2.t), 12), 32),
-                e1.c2_2.S(composer).a,
-                l0.i_2.a
-            )
-            val badgePolicy = d0.r_2.d(f2.b_2.v, false)
-            val badgeKeyHash = composer.T.hashCode()
-            val badgeLocals = composer.l()
-            val badgeModifier = f2.a_2.c(badge, composer)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            p1.f_2.J(setMeasurePolicy, badgePolicy, composer)
-            p1.f_2.J(setLocals, badgeLocals, composer)
-            t.h1_2.r(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            p1.f_2.J(setModifier, badgeModifier, composer)
-            val icon = na.f_2.e0(R.drawable.volume_up, composer, 0)
-            val tint = e1.c2_2.S(composer).b
-            e1.a5_2.a(icon, null, d0.j2_2.n(modifier, 18), tint, composer, 440, 0)
-            composer.p(true)
+            drawBadge(mark, composer)
             composer.p(false)
         } else {
             composer.b0(-1669130969)
@@ -205,8 +215,51 @@
             artistStyle, composer, 384, 24960, 110586
         )
         // These two p(true) calls match the e0 calls for the text column and the outer box; the
-        // badge's e0 was matched inside its own branch.
+        // badge's e0 was matched inside drawBadge.
         composer.p(true)
         composer.p(true)
     }
+
+    // Draws the badge of a marked row. The caller opens and closes the group around this call, and
+    // does not make it for PlaybackMark.NONE.
+    private fun drawBadge(mark: PlaybackMark, composer: p1.g0_2) {
+        val playing = mark == PlaybackMark.PLAYING
+        val modifier = f2.n_2.b
+        val boxScope = d0.v_2.a
+        val colors = e1.c2_2.S(composer)
+
+        // Both forms sit in the same corner with the same colour and shape. The paused one is
+        // smaller because it has no icon to hold.
+        val aligned = d0.c_2.D(boxScope.a(modifier, f2.b_2.t), 12)
+        val sized = d0.j2_2.n(aligned, if (playing) 32 else 16)
+        val badge = w.m_2.f(sized, colors.a, l0.i_2.a)
+
+        val badgePolicy = d0.r_2.d(f2.b_2.v, false)
+        val badgeKeyHash = composer.T.hashCode()
+        val badgeLocals = composer.l()
+        val badgeModifier = f2.a_2.c(badge, composer)
+        composer.e0()
+        if (composer.S) {
+            composer.k(f3.g_2.b)
+        } else {
+            composer.n0()
+        }
+        p1.f_2.J(f3.g_2.f, badgePolicy, composer)
+        p1.f_2.J(f3.g_2.e, badgeLocals, composer)
+        t.h1_2.r(badgeKeyHash, composer, f3.g_2.g, composer, f3.g_2.h)
+        p1.f_2.J(f3.g_2.d, badgeModifier, composer)
+
+        // The icon comes and goes within the same node, so each branch has a keyed group of its
+        // own, as the badge itself has in invoke.
+        if (playing) {
+            composer.b0(512744018)
+            val icon = na.f_2.e0(R.drawable.volume_up, composer, 0)
+            e1.a5_2.a(icon, null, d0.j2_2.n(modifier, 18), colors.b, composer, 440, 0)
+            composer.p(false)
+        } else {
+            composer.b0(512831467)
+            composer.p(false)
+        }
+        composer.p(true)
+    }
 }
